The way this purchase-order receiving screen reads its boolean settings has grown into copy-paste. Each scan-mode flag (Primex barcode, on-box barcode, amount per box) repeats the same "present and non-null, else false, log on failure" block. The loop that fills the settings object writes the same put call in two branches. Receipt submission needs its own try/catch just to read the delivery-number setting. I want this reading logic in one place, so a new setting is one line rather than another copied block. Behaviour for every current setting value must stay the same.

Today `onCreate` reads the "Instellingen" array into the `settings` JSONObject. For each entry it checks that Key and Value are non-null and that the entry has exactly two fields. It then calls `this.settings.put(jsonObject.getString("Key"), ...)`, once with `getBoolean("Value")` and once with `false`. The two branches differ only in the value, so the put call is written twice for no reason.

After that, three almost identical blocks apply the static ScannedArticle flags. Each tests `settings.has(key)` and `!settings.isNull(key)`, then calls the matching setter with `settings.getBoolean(key)` inside a try/catch that logs. Otherwise it calls the setter with `false`. The only differences between the three blocks are the key string and the setter. Then `submitReceipt` wraps its `settings.getBoolean("GebruikBonnummer")` in another try/catch. That exists only because `getBoolean` throws a checked JSONException, even though `onCreate` makes sure the key is present. So the same "read a boolean setting safely" idea appears four times, each with its own error handling.

I will add one small method on the activity that reads a boolean setting by key. An absent or null key gives `Boolean.FALSE`. A readable value gives that value. A value that `getBoolean` rejects is logged with `Timber.e((Throwable) e)` and gives `null`. The three-way result is on purpose. The current flag blocks have three outcomes: reset to false, set to the value, or leave the static flag untouched when `getBoolean` throws. A plain boolean return would merge the last two. With `null`, each call site only sets its flag when the result is non-null, and that keeps the "earlier value stays" behaviour the existing comment describes.

I did think about passing the setter in as a callback so each flag becomes a single call. That needs `java.util.function.Consumer` and lambdas, which this file does not use anywhere, and the static setters would have to be wrapped. Three short `if (flag != null)` statements that reuse one local `Boolean flag` are less clever, read plainly, and stay in the file's existing style. I also thought about switching to `optBoolean`. It would hide the logging for a bad value and blur the "leave unchanged" case, so I am not doing that.

In the loop I fold the condition and the `getBoolean` call into one boolean expression. This works because of short-circuiting: `getBoolean("Value")` runs only when the three earlier checks pass, and otherwise the value is false. There is then one `this.settings.put(jsonObject.getString("Key"), value)`. The order of evaluation now differs slightly, since `getBoolean` runs before `getString("Key")` on the full-match path, but both failures throw a JSONException into the same catch, and in either case nothing is stored. For example, the entry with Key "GebruikOmdoosBarcode" and Value true stores true both before and after. The entry with only Key "GebruikBonnummer" has length 1, so it stores false both before and after. An entry whose Value is the string "x" throws in both versions and leaves the key unset.

For the flags, take settings that contain GebruikOmdoosBarcode true and have no GebruikAantalPerDoos. Today the Omdoos block calls `setUsingOnBoxBarcode(true)` and the AantalPerDoos block falls to its else and calls `setUsingAmountPerBox(false)`. With the helper, the first call returns TRUE and the setter gets true. The second returns FALSE, which is non-null, so the setter gets false. The outcome is identical. The setters receive a `Boolean` that unboxes, which works whether they are declared with `boolean` or `Boolean`.

In `submitReceipt`, `Boolean.TRUE.equals(readBooleanSetting("GebruikBonnummer"))` replaces the try/catch. It treats the helper's null like false, which matches today's code: when `getBoolean` throws, nothing is appended. With GebruikBonnummer true and delivery number "123", the posted array still has four elements: headers text, lines text, the quoted date, then "123". With an empty delivery number or the setting false, it still has three. The only visible difference is when the key is missing entirely. That used to log an exception, and now it quietly counts as false. But `onCreate` always stores the key before any receipt can be submitted, so in practice that path does not occur.

I keep the GebruikBonnummer default-storing block in `onCreate`. `settings` is a public field, and other code may probably rely on the key always being present. Its comment and the field's doc comment both say `submitReceipt` uses `getBoolean`, which will no longer be true, so I reword both. The comment above the flag calls still says a failing read leaves the earlier value. I adjust it to name the helper as the reader, since that behaviour is now carried by the null return.

Nothing outside the activity changes. The helper is new and public final, like the other methods here. No field names, request URLs, JSON keys or array positions change. Callbacks such as `DetailsCallback` and `BarcodeDialogClickListener` keep calling the same methods with the same arguments.

A test should pin down three cases. An intent with no GebruikAantalPerDoos entry must leave `ScannedArticle.usingAmountPerBox` false even if an earlier test set it true. An entry with exactly Key and Value true must set the flag. An entry with an extra field must store false. On the receipt side, a test should check that the posted array grows to four elements only when GebruikBonnummer is true and the delivery number is non-empty.

@@ -125,7 +125,7 @@
     public int currentTab = 0;
     /**
      * Filled in onCreate with one boolean per setting key; after onCreate it always contains
-     * GebruikBonnummer, which submitReceipt reads with getBoolean.
+     * GebruikBonnummer. Flags are read back through readBooleanSetting.
      */
     public final JSONObject settings = new JSONObject();
     /**
@@ -146,6 +146,22 @@
     public static void updateReceivedAmount(PurchaseOrderArticle article, int amountReceived) {
         article.setAmountReceived(amountReceived);
         article.setAmountStillToBeReceived(article.isCompleted() ? 0 : article.getAmountRemaining() - amountReceived);
+    }
+
+    /**
+     * Reads one boolean from settings. An absent or null key gives false. A value that getBoolean
+     * rejects is logged and gives null, so a caller can keep whatever it had before.
+     */
+    public final Boolean readBooleanSetting(String key) {
+        if (!settings.has(key) || settings.isNull(key)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return settings.getBoolean(key);
+        } catch (JSONException e) {
+            Timber.e((Throwable) e);
+            return null;
+        }
     }
 
     /**
@@ -376,14 +392,10 @@
         returnArray.put(orderLinesJson.toString());
         returnArray.put(date);
 
-        try {
-            // The delivery number becomes a fourth element only when the setting is true and the
-            // number is non-empty; otherwise the array has three elements.
-            if (settings.getBoolean("GebruikBonnummer") && !deliveryNumber.isEmpty()) {
-                returnArray.put(deliveryNumber);
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
+        // The delivery number becomes a fourth element only when the setting is true and the
+        // number is non-empty; otherwise the array has three elements.
+        if (Boolean.TRUE.equals(readBooleanSetting("GebruikBonnummer")) && !deliveryNumber.isEmpty()) {
+            returnArray.put(deliveryNumber);
         }
         ApiClient.getInstance(this).executePostJsonArray("VerwerkInkooporderregels",
                 returnArray, new ApiResponseDispatcher(new DetailsCallback(this, 6), 23, new DetailsCallback(this, 7))
@@ -588,13 +600,11 @@
         for (int i = 0; i < settingsArray.length(); ++i) {
             try {
                 final JSONObject jsonObject = settingsArray.getJSONObject(i);
-                if (!jsonObject.isNull("Key")
+                final boolean value = !jsonObject.isNull("Key")
                         && !jsonObject.isNull("Value")
-                        && jsonObject.length() == 2) {
-                    this.settings.put(jsonObject.getString("Key"), jsonObject.getBoolean("Value"));
-                } else {
-                    this.settings.put(jsonObject.getString("Key"), false);
-                }
+                        && jsonObject.length() == 2
+                        && jsonObject.getBoolean("Value");
+                this.settings.put(jsonObject.getString("Key"), value);
             } catch (JSONException e2) {
                 Timber.e((Throwable) e2);
 
@@ -602,46 +612,23 @@
         }
 
         // The ScannedArticle flags are static and outlive this activity. An absent or null setting
-        // therefore resets its flag to false explicitly, and a failing getBoolean leaves the
-        // earlier value in place.
-        if (this.settings.has("GebruikPrimexBarcode")
-                && !this.settings.isNull("GebruikPrimexBarcode")) {
-            try {
-                ScannedArticle.setUsingPrimexBarcodes(this.settings.getBoolean("GebruikPrimexBarcode"));
-
-            } catch (JSONException e) {
-                Timber.e((Throwable) e);
-            }
-        } else {
-            ScannedArticle.setUsingPrimexBarcodes(false);
-        }
-
-        if (this.settings.has("GebruikOmdoosBarcode")
-                && !this.settings.isNull("GebruikOmdoosBarcode")) {
-            try {
-                ScannedArticle.setUsingOnBoxBarcode(this.settings.getBoolean("GebruikOmdoosBarcode"));
-
-            } catch (JSONException e) {
-                Timber.e((Throwable) e);
-            }
-        } else {
-            ScannedArticle.setUsingOnBoxBarcode(false);
-        }
-
-        if (this.settings.has("GebruikAantalPerDoos")
-                && !this.settings.isNull("GebruikAantalPerDoos")) {
-            try {
-                ScannedArticle.setUsingAmountPerBox(this.settings.getBoolean("GebruikAantalPerDoos"));
-
-            } catch (JSONException e) {
-                Timber.e((Throwable) e);
-            }
-        } else {
-            ScannedArticle.setUsingAmountPerBox(false);
-        }
-
-        // Stores GebruikBonnummer as false when it is absent or null, so the getBoolean in
-        // submitReceipt finds the key.
+        // therefore resets its flag to false explicitly, and a value readBooleanSetting cannot
+        // read (a null result) leaves the earlier value in place.
+        Boolean flag = this.readBooleanSetting("GebruikPrimexBarcode");
+        if (flag != null) {
+            ScannedArticle.setUsingPrimexBarcodes(flag);
+        }
+        flag = this.readBooleanSetting("GebruikOmdoosBarcode");
+        if (flag != null) {
+            ScannedArticle.setUsingOnBoxBarcode(flag);
+        }
+        flag = this.readBooleanSetting("GebruikAantalPerDoos");
+        if (flag != null) {
+            ScannedArticle.setUsingAmountPerBox(flag);
+        }
+
+        // Stores GebruikBonnummer as false when it is absent or null, so settings always holds
+        // the key after onCreate.
         if (!this.settings.has("GebruikBonnummer")
                 || this.settings.isNull("GebruikBonnummer")) {
             try {
